When app-open loading is switched off by configuration, each oo() call still resolves the context, the ad settings and the signals object, and still reads the ad state under the harmSettings lock or through oOO0(), only to return an empty oOOo0o00oO. A disabled loader should cost next to nothing and should not fail because a supplier it does not need fails. The suppliers should be asked only when loading goes ahead, and the ad state read only when the decision depends on it. Which object is returned for a given configuration and state must not change.

The method does its expensive work before it knows whether any of it is wanted. It begins by calling oo() on all three injected suppliers, then reads the ad state, and only after that looks at OOO0ooo and oO0ooo0oo to decide whether an app-open request may be built. When the answer is no, everything gathered so far is dropped and an empty oOOo0o00oO goes back. The cause is purely one of order: the gate sits below the things it is supposed to guard.

Take OOO0ooo at 0. Today the context, adSettings and signals values are all resolved, harmSettings is fetched and its lock taken if O0O0o0o0OOo is off, or oOO0() is called if it is on, and then maxAdCount is false, so the result is the empty object. If one of the suppliers throws, the call fails even though loading is disabled and the value would never be used. With the gate first, maxAdCount is false, the && stops there, and the same kind of empty object is returned without touching a supplier or the lock.

The ad state has a narrower version of the same problem. It matters only when OOO0ooo is above zero and oO0ooo0oo is on, because the condition is "flag off or state enabled". With a value of 3 and the flag off, the present lines still read the state and then ignore it. Afterwards that case goes straight to loading, and the state is not consulted. With a value of 3, the flag on and a null state, the state is read, counts as disabled, and the answer is false as before; the difference is that the suppliers are left alone.

The existing boolean expression already has the right shape, so I want to lean on its short-circuiting rather than restructure the decision. Turning the precomputed isAdStateEnabled local into a private method of the same name lets the || operator decide whether the read happens. The alternative is to nest the state read inside another if on oO0ooo0oo, but that splits one condition across two places and makes it easier for the code and the comment describing it to drift apart. The method can be static, since it uses nothing from the instance.

The supplier calls move to the top of the adCount branch, just before the response fetcher is created. They keep their relative order: context, then ad settings, then signals. That order may matter if the providers depend on one another, and there is no reason to disturb it. The body of the state read also moves as it stands, including the synchronized block around the OOOOo0o0oo field and the rule that a missing state counts as disabled.

What does shift is that configuration is now read before the suppliers run. The flag lookups go through static holders and take nothing from the context pulled here, so this is probably harmless, but it should be checked that no supplier prepares that configuration as a side effect. Likewise, oOO0() looks like a plain read, and I still have to confirm that nothing relies on it being called while loading is disabled.

Callers should not need any adjustment. The class is used by casting to o0O0O0OOOO0o and calling oo() for a o0ooOOo0000O, and the signature, constructor and public fields stay put. The header comment does need rewriting, because it says the suppliers come first and the state is always read, and both statements become false. The comment above the gate, with its example of 3, flag on and null state, remains accurate.

A test should use suppliers that count their calls. With OOO0ooo at 0, all three counts must be zero and the result must be an oOOo0o00oO; a supplier that throws must not disturb that. With 3, the flag on and a disabled or null state, the expectations are the same. With 3 and the flag off, each supplier is asked exactly once and a oooO000oOo00 comes back whatever the state is. An enabled state with the flag on should also load, which pins both sides of the condition.

@@ -1,8 +1,9 @@
 /*
- * Each oo() call yields either an app-open loading object or a plain empty oOOo0o00oO. It pulls a
- * context, ad settings and a signals object from three injected suppliers. It then reads an ad
- * state from one of two sources, chosen by a config flag. Two more config values decide whether
- * loading is allowed. If it is, the signals object builds an AppOpen request whose parts are
+ * Each oo() call yields either an app-open loading object or a plain empty oOOo0o00oO. Two config
+ * values decide first whether loading is allowed. When the second one is on, the decision also
+ * needs an ad state, read from one of two sources that another config flag chooses between. Only
+ * when loading is allowed are the context, ad settings and signals object pulled from the three
+ * injected suppliers. The signals object then builds an AppOpen request whose parts are
  * wrapped in a oooO000oOo00 together with O000OoOo.oo00OoOOoo0.
  */
 package com.google.android.gms.internal.ads;
@@ -22,33 +23,19 @@
 
     @Override
     public final o0ooOOo0000O oo() {
-        Context context = (Context) this.oo00OoOOoo0.oo();
-        oO00O0oOO0OOo adSettings = (oO00O0oOO0OOo) this.o00OOO00.oo();
-        O0o0ooOOO000O signals = (O0o0ooOOO000O) this.o0000Oo.oo();
-
-        // 확인: 현재 광고 상태 (활성화 여부)
-        oO00000O adState;
-        // When the O0O0o0o0OOo flag is on, the state comes from oOO0(). Otherwise the OOOOo0o0oo
-        // field is read while holding the harmSettings lock.
-        if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.O0O0o0o0OOo)) {
-            adState = O0o0O00o0oo0.OOoO_2.Ooo.ooO.o0000Oo().oOO0();
-        } else {
-            Oo0OOO.O0o0_2 harmSettings = O0o0O00o0oo0.OOoO_2.Ooo.ooO.o0000Oo();
-            synchronized (harmSettings.oo00OoOOoo0) {
-                adState = harmSettings.OOOOo0o0oo;
-            }
-        }
-        // A missing state counts as disabled.
-        boolean isAdStateEnabled = (adState != null && adState.oo);
-
         // 조건: 설정값이 0보다 크고, 플래그가 꺼져 있거나 isAdStateEnabled == true
         boolean maxAdCount = (((Integer) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.OOO0ooo)) > 0);
         // Loading goes ahead only when the OOO0ooo value is above zero and either the oO0ooo0oo
         // flag is off or the state is enabled. For example, a value of 3 with the flag on and a
         // null state gives false.
         boolean adCount = (maxAdCount
-                && (!((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.oO0ooo0oo)) || isAdStateEnabled));
+                && (!((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.oO0ooo0oo)) || isAdStateEnabled()));
         if (adCount) {
+            // The suppliers are asked only here, so a disabled loader never resolves them.
+            Context context = (Context) this.oo00OoOOoo0.oo();
+            oO00O0oOO0OOo adSettings = (oO00O0oOO0OOo) this.o00OOO00.oo();
+            O0o0ooOOO000O signals = (O0o0ooOOO000O) this.o0000Oo.oo();
+
             O0000O0Oo0o0 fetcherResponseFetcher = new O0000O0Oo0o0();
 
             O000O0O0o0O0o responseSignalsRequest = signals.oo00OoOOoo0(
@@ -69,4 +56,21 @@
         // This fallback is returned whenever loading is not allowed.
         return new oOOo0o00oO();
     }
+
+    // 확인: 현재 광고 상태 (활성화 여부)
+    private static boolean isAdStateEnabled() {
+        oO00000O adState;
+        // When the O0O0o0o0OOo flag is on, the state comes from oOO0(). Otherwise the OOOOo0o0oo
+        // field is read while holding the harmSettings lock.
+        if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.O0O0o0o0OOo)) {
+            adState = O0o0O00o0oo0.OOoO_2.Ooo.ooO.o0000Oo().oOO0();
+        } else {
+            Oo0OOO.O0o0_2 harmSettings = O0o0O00o0oo0.OOoO_2.Ooo.ooO.o0000Oo();
+            synchronized (harmSettings.oo00OoOOoo0) {
+                adState = harmSettings.OOOOo0o0oo;
+            }
+        }
+        // A missing state counts as disabled.
+        return adState != null && adState.oo;
+    }
 }
